The comment form and the surname form are both drawn inside one long invoke method, told apart only by bare numbers. Each carries its own copy of the code that remembers the text-change handler, so a fix to one can easily miss the other, and it is hard to see where the two fields really differ. Rework this so that each form's field can be read and changed on its own, the handler logic lives in one place, and the numbers say what they mean. What is drawn, the constructors and the public fields must stay exactly as they are.

The class serves two forms from a single invoke. It switches on kind, where case 0 draws the comment form and default draws the surname form. The value comes from the constructor: the order state, callback, flag stores 1, and the order state, flag, callback stores 0. Nothing in the code names those two numbers, so whoever reads the switch has to go back to the class comment to learn which form they are looking at.

The larger problem is the remember sequence, which exists twice. Both branches read onSelect, ask changedInstance, fetch rememberedValue, compare it with the empty marker, perhaps build an ActionLambda, and store it. The copies differ only in their local names and in the variant number, 5 for the comment field and 9 for the surname field. The comment in the second branch even says it is the same pattern, which is a good sign that it should be written once.

This duplication matters because the sequence is easy to break quietly. If one copy loses the changedInstance test, its field goes on calling an old callback after the caller supplies a new one. If a copy loses the updateRememberedValue call, it builds a new wrapper each time it runs. Neither mistake stops the code from compiling, and a correction made in one branch has no effect on the other.

I want one private method that takes the composer and the variant number and returns the remembered handler as a Function2. It reads this.onSelect itself, since both branches wrap that same field. The variant stays a parameter because it is the only real difference between the two copies. The cast to Function2, which each field call does inline today, moves to the method's return, so the field calls receive an already typed value.

Around that I give each field its own drawing method. The comment one builds the full-width modifier, the WriteAComment text, the u2.d_2 instance and the read-only flag, then calls charFilterMap. The surname one builds the padded modifier, the Surname text and the NOT_EMPTY mask, then calls the same function. With the handler code gone, each is short enough that the long argument list is the main thing left to read.

I considered going further and merging the two field calls into one method with parameters. They differ in modifier, label, mask, the u2.d_2 argument, the place where enabled goes, and several integers: 3078, 48, 0, 29358000 for the comment field against 3078, 384, 0, 31453104 for the surname field. A shared method would need nearly all of that passed in, and the differences would only move to the call sites. Two plain methods show them better.

Two separate classes would also split the forms cleanly, but that reaches callers. The receipt screen constructs this class with a state, showOptions and a dismiss callback, and passes it on as the content of a composable lambda. Both constructors and the public kind field therefore keep their signatures and values. The new names for 0 and 1 are private constants, and the comment on kind still gives the numbers, because code outside can read that field.

The point that needs most care is composition order. Remembered values are matched by the order in which the composer is called, so the helpers have to make the same calls in the same sequence. In both fields the label is resolved first, then changedInstance runs, then rememberedValue, then the field is drawn. I keep that order and open no extra group in the helpers. A plain Java method call adds nothing to the composer by itself, so the slots should line up as before.

For the same reason I leave the caption, endNode and endReplaceGroup where they are in invoke. The closing calls belong to a node and a group that invoke opens, and hiding the close in a helper while the open stays outside would make the balance harder to check. Only the part strictly between the caption and the close moves, and that part opens nothing itself.

Take a comment form built with state s, flag false and callback f. Today kind is 0, the first case runs, readOnly becomes true, and charFilterMap gets true in the read-only position with an ActionLambda built from 5 and f. With the new code kind is still 0, the named case matches it, and drawCommentField computes the same true and passes a handler built from 5 and f. If the screen composes again with the same f and nothing else disturbs the slot, changedInstance gives false, the stored object is not the empty marker, and the same handler goes to the field in both versions.

Take next a surname form built with s, callback g and flag false. Today kind is 1, the default branch runs, and false goes unchanged into the position just before the one that follows it as a literal false; the handler is built from 9 and g. The new drawSurnameField passes this.enabled in that same position and asks for variant 9. If a later instance occupies the same place with a different callback h, changedInstance gives true and a wrapper around h is built and stored, as happens now.

There is one edge worth keeping in words. The surname branch makes no null check on the state and hands it straight to the field. That may be worth a look some day, but adding a check here would change what is drawn, and this work is meant to leave that alone. So the remark moves with the code into the description of the surname method. The notes on the read-only inversion and on the different position of enabled move too, since they explain the one thing a reader is most likely to mix up.

No import has to change: every type that the new methods mention is one the class already uses in the code they replace. The locals for the callback and the remembered value disappear from invoke, which also removes the numbered names such as function12, zG2 and objR2 that existed only because two branches shared one method. The default label stays as the second branch, so invoke still returns on every path and any value other than 0 goes where it goes today.

A test should pin the behaviour that must not move. For each constructor it can check that kind is 0 or 1 as now. For each form it can compose with one callback, compose again with the same one, and check that the field receives the same handler instance; then change the callback and check that a text change reaches the new one. A last case should set the flag to false and confirm that the comment field is read-only, while the surname field receives false as its enabled argument. Those checks hold before and after, which is the aim of this work.

@@ -49,8 +49,25 @@
 
 public final class FormContentLambda implements Function3 {
     /**
+     * The captioned column with a comment field.
+     */
+    private static final int KIND_COMMENT = 0;
+    /**
+     * The single padded surname field.
+     */
+    private static final int KIND_SURNAME = 1;
+    /**
+     * ActionLambda variant that handles text changes of the comment field.
+     */
+    private static final int COMMENT_ACTION = 5;
+    /**
+     * ActionLambda variant that handles text changes of the surname field.
+     */
+    private static final int SURNAME_ACTION = 9;
+
+    /**
      * Fixed by the constructor used, never by an argument: the (state, callback, flag) order gives
-     * 1 and the (state, flag, callback) order gives 0.
+     * KIND_SURNAME (1) and the (state, flag, callback) order gives KIND_COMMENT (0).
      */
     public final int kind;
     public final u2.i_2 state;
@@ -58,7 +75,7 @@
     public final boolean enabled;
 
     public FormContentLambda(u2.i_2 textFieldState, Function1 function1, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SURNAME;
         this.state = textFieldState;
         this.onSelect = function1;
         this.enabled = z;
@@ -67,7 +84,7 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 t1.y_2 layoutScope = (t1.y_2) obj;
                 final Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -110,22 +127,7 @@
                     // Caption from the CustomOption string resource, passing the colors field of
                     // the theme typography holder.
                     ChipsKt.Labeled(StringResourcesKt.stringResource(ChoiceEnum.CustomOption, composer, 6), ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).colors, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147483644, 2047);
-                    Modifier modifierFill = LayoutFacade.fillMaxWidth(modifierCompanion, 1.0f);
-                    String strComment = StringResourcesKt.stringResource(ChoiceEnum.WriteAComment, composer, 6);
-                    u2.d_2 keyboardOptions = new u2.d_2();
-                    // Enabled false is passed on as read-only true.
-                    boolean readOnly = !this.enabled;
-                    Function1 function1 = this.onSelect;
-                    // The ActionLambda wrapper is rebuilt only when onSelect is a different
-                    // instance or nothing is stored yet; otherwise the remembered one is reused,
-                    // so recomposition keeps passing the same change handler.
-                    boolean zG = composer.changedInstance(function1);
-                    Object objR = composer.rememberedValue();
-                    if (zG || objR == Composer.Companion.getEmpty()) {
-                        objR = new ActionLambda(5, function1);
-                        composer.updateRememberedValue(objR);
-                    }
-                    TextFieldImpl.charFilterMap(modifierFill, textFieldState, strComment, ReasonPanel.DEFAULT_INSET, false, null, (Function2) objR, 0, null, null, false, keyboardOptions, 0, null, null, null, null, null, false, false, false, false, readOnly, null, composer, 3078, 48, 0, 29358000);
+                    drawCommentField(composer);
                     // The node is closed before the replace group, matching the reverse of the
                     // order in which they were opened.
                     composer.endNode();
@@ -141,27 +143,55 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 layoutScope2.getClass();
-                // Kind 1 has no null check on the state and passes it straight to the field.
-                Modifier modifierD2 = LayoutFacade.padding(Modifier.Companion, 16, 0.0f, 2);
-                String strResolveStringResource = StringResourcesKt.stringResource(Region.Surname, composer2, 6);
-                MaskType maskType = MaskType.NOT_EMPTY;
-                Function1 function12 = this.onSelect;
-                // Same remember pattern as kind 0, with ActionLambda variant 9 instead of 5.
-                boolean zG2 = composer2.changedInstance(function12);
-                Object objR2 = composer2.rememberedValue();
-                if (zG2 || objR2 == Composer.Companion.getEmpty()) {
-                    objR2 = new ActionLambda(9, function12);
-                    composer2.updateRememberedValue(objR2);
-                }
-                // Here enabled goes to the field unchanged, in a different argument slot from kind
-                // 0's read-only flag.
-                TextFieldImpl.charFilterMap(modifierD2, this.state, strResolveStringResource, maskType, false, null, (Function2) objR2, 0, null, null, false, null, 6, null, null, null, null, null, false, false, false, this.enabled, false, null, composer2, 3078, 384, 0, 31453104);
+                drawSurnameField(composer2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Draws the full-width comment field. Opens no group or node of its own, so it can be called
+     * between the caption and the end of the column.
+     */
+    private void drawCommentField(Composer composer) {
+        Modifier modifierFill = LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0f);
+        String strComment = StringResourcesKt.stringResource(ChoiceEnum.WriteAComment, composer, 6);
+        u2.d_2 keyboardOptions = new u2.d_2();
+        // Enabled false is passed on as read-only true.
+        boolean readOnly = !this.enabled;
+        Function2 changeHandler = rememberChangeHandler(composer, COMMENT_ACTION);
+        TextFieldImpl.charFilterMap(modifierFill, this.state, strComment, ReasonPanel.DEFAULT_INSET, false, null, changeHandler, 0, null, null, false, keyboardOptions, 0, null, null, null, null, null, false, false, false, false, readOnly, null, composer, 3078, 48, 0, 29358000);
+    }
+
+    /**
+     * Draws the padded surname field. There is no null check on the state, which is passed
+     * straight to the field.
+     */
+    private void drawSurnameField(Composer composer) {
+        Modifier modifierPadded = LayoutFacade.padding(Modifier.Companion, 16, 0.0f, 2);
+        String strSurname = StringResourcesKt.stringResource(Region.Surname, composer, 6);
+        Function2 changeHandler = rememberChangeHandler(composer, SURNAME_ACTION);
+        // Here enabled goes to the field unchanged, in a different argument slot from the comment
+        // field's read-only flag.
+        TextFieldImpl.charFilterMap(modifierPadded, this.state, strSurname, MaskType.NOT_EMPTY, false, null, changeHandler, 0, null, null, false, null, 6, null, null, null, null, null, false, false, false, this.enabled, false, null, composer, 3078, 384, 0, 31453104);
+    }
+
+    /**
+     * Returns the ActionLambda of the given variant that wraps onSelect. It is rebuilt only when
+     * onSelect is a different instance or nothing is stored yet; otherwise the remembered one is
+     * reused, so recomposition keeps passing the same change handler.
+     */
+    private Function2 rememberChangeHandler(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(this.onSelect);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ActionLambda(variant, this.onSelect);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function2) handler;
+    }
+
     public FormContentLambda(u2.i_2 textFieldState, boolean z, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT;
         this.state = textFieldState;
         this.enabled = z;
         this.onSelect = function1;
